When a file list mixes local files with files on a remote account that is not known, the task only notices the unknown account when it reaches that file, after handling everything before it. It should reject such a list up front, so no transfer is wasted.

Right now `call()` walks `files` once, and the account for a remote file is looked up only when the loop gets to that file. If `getAccountByFileUri` returns null, the task logs the URI, dismisses `stopDialog` and throws `MxCommException`. By then every local file earlier in the list has been through the other branch, which opens its stream and probably sends it to the server. Those transfers are useless, because the exception discards the collected `encodedInfo`. An unknown account can be detected without transferring anything, so the user should not have to wait for uploads before hearing about it.

I resolve all accounts in a first pass and keep them in an array that runs parallel to `files`. The main loop then takes the account from the same index. A first pass that only checks, with a second lookup later, would be a smaller change. But it would repeat the failure handling, and an account could still disappear between the two lookups. Sorting remote files to the front is no better, since each result has to line up with its input file. Keeping the resolved account does mean that one removed during the uploads is still used for its entry, which seems acceptable for a list that was valid at the start.

Take a local file followed by a remote file with an unknown account. Today the local file is processed first, and then "Bad Account for URI " plus the remote URI is thrown. With the first pass, the same message is thrown before the local file's stream is opened. If the remote account is known, the result is still two entries in input order, the second holding the account access string and the file id. A list with only local files never touches `accountManager`, as before.

One visible difference is precedence: if an early local file would fail and a later account is unknown, the account error now wins. With several unknown accounts, the first in the list is still the one reported. A test should pin down that a local file ahead of an unknown account is never opened, that the dialog is dismissed in that case, and that a valid mixed list keeps its order.

@@ -39,8 +39,24 @@
     }
 
     public ArrayList call() throws FileNotFoundException, MxCommException, UnreadableZipException, java.io.FileNotFoundException {
+        // Remote accounts are looked up before any local file is opened, so that an unknown
+        // account aborts the task without a wasted upload.
+        Account[] accounts = new Account[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (engine.isRemoteFs(files[i].getUri())) {
+                accounts[i] = accountManager.getAccountByFileUri(files[i].getUri());
+                if (accounts[i] == null) {
+                    Logger.getLogger().error("Bad Account for URI " + files[i].getUri());
+                    // Only this failure path dismisses the dialog before throwing.
+                    stopDialog.dismiss();
+                    throw new MxCommException("Bad Account for URI " + files[i].getUri());
+                }
+            }
+        }
+
         ArrayList encodedInfo = new ArrayList();
-        for (MxFile file : files) {
+        for (int i = 0; i < files.length; i++) {
+            MxFile file = files[i];
             if (!engine.isRemoteFs(file.getUri())) {
                 InputStream inputStream = null;
                 // Archive entries are opened through ArchiveUtils and other files through the
@@ -61,15 +77,7 @@
                 }
 
             } else {
-                Account account = accountManager.getAccountByFileUri(file.getUri());
-                if (account != null) {
-                    encodedInfo.add(new String[] { account.getAccountAccess(), file.getId() });
-                } else {
-                    Logger.getLogger().error("Bad Account for URI " + file.getUri());
-                    // Only this failure path dismisses the dialog before throwing.
-                    stopDialog.dismiss();
-                    throw new MxCommException("Bad Account for URI " + file.getUri());
-                }
+                encodedInfo.add(new String[] { accounts[i].getAccountAccess(), file.getId() });
             }
         }
         return encodedInfo;
